Once someone has tapped the title or an arrow on the calendar widget, the month it shows is fixed for good. Tapping the title in January to get back to the current month leaves the widget on January when February begins, so the grid no longer contains today until the title is tapped again. A widget left on the current month should move on to the new month by itself when the date changes, whether it got there by the title or the arrows. A widget left on some other month should stay there.

The shown month is kept as two numbers in the widget store, "year" and "month", with the month counted from 0 like Calendar.MONTH. Both the title in onUpdateView and the grid in getData read those numbers and fall back to today's year and month only when a key is missing. So a widget nobody has tapped moves from month to month by accident of the fallback, and one that has been tapped even once does not.

The cause sits in onClick. All three month branches write concrete values, including the branch for current_day_tv, whose own comment says it jumps back to the current month. What it stores is the month that is current at the moment of the tap. The intent "show me now" and the intent "show me January 2024" end up as the same two integers, and nothing later can tell them apart.

Take a title tap on 31 January 2024. The present code stores 2024 and 0, and the title reads "2024-1". On 1 February the fallbacks would be 2024 and 1, but both keys exist, so the title still reads "2024-1" and buildMonthDays is still asked for month 1. The comment in onCreate promises that the highlighted day moves at midnight, yet today's cell is no longer in that month's days to be highlighted.

With the change, the same tap stores 2024, 0 and a third number, 1, under "follow_today". On 1 February the reader sees that 1, skips the stored pair and keeps today's year and month, so the title becomes "2024-2" and the grid is built for month 2. Nothing has to be written at midnight for this to work; the answer is worked out each time it is needed.

I considered comparing the stored month with yesterday's month when the date-changed broadcast arrives, and rewriting the store if they match. That depends on the widget actually receiving the broadcast on the first of the month. If the device is off or the process is not running at that moment, the chance is gone and the widget stays behind. Remembering the intent at tap time has no such gap, because any later redraw comes out right.

Another way would be to drop "year" and "month" when the title is tapped, so that the existing fallback takes over. The store calls I have to go on here are getInt and putInt, and I do not want to assume there is a removal call. A sentinel such as -1 in "year" would change the meaning of an existing key, which is worse than adding a new one. The two old keys therefore keep their names, argument order and 0-based month.

The flag should depend on where the user lands, not on which control was used. Someone who goes back one month and then forward again is looking at the current month just as much as someone who tapped the title. So showMonth compares the chosen year and month with today's and stores 1 on a match and 0 otherwise. Both fields have to match: January 2023 picked during January 2024 must be treated as another month.

The arrows have to start from the month that is really on display. If they went on reading the raw keys, a widget that followed from January into February would step back from the stored January to December, skipping a month. Both arrow branches therefore begin with readShownMonth and then add -1 or 1. In that example the back arrow starts at February 2024 and lands on January 2024, which stores 2024, 0 and a flag of 0.

The year carry stays with Calendar.add, so December 2023 plus one is still 2024 and 0. The pinning of the day to 10 has to survive too, since today may be 31 March while the stored month is February, and a lenient calendar would roll that over into March. I move that pin into readShownMonth along with its explanation, which covers the arrows, the title and the grid at once. The title tap no longer needs it, because it passes today's calendar along without setting another month on it.

One detail makes me careful: the title reads through res.store while the grid and the clicks read through store. They are probably the same data, but I would rather not rest on that. readShownMonth therefore takes the way of reading an integer as a parameter, with the widget's own store as the default, and onUpdateView passes a lambda over res.store. Each place keeps its present source, and only the rule for choosing the month becomes shared.

Widgets already on a home screen have "year" and "month" but no "follow_today". The flag defaults to 0, so they keep showing exactly the stored month until the next tap, and a tap on the title then starts the following. I do not try to guess the intent behind old values, since a stored January may well be a deliberate choice. A widget with none of the three keys still gets today's month through the same fallbacks as before.

There is one case I accept. If the user steps ahead to February while it is still January, the flag is 0, and it stays 0 when February arrives. The widget then shows the right month through February and remains there in March. That agrees with the rule that a picked month stays put, and a title tap resumes following. Turning the flag on during a redraw would mean writing to the store while drawing, which I want to avoid.

While the widget follows, "year" and "month" keep the values of the last tap and can fall behind what is displayed. Inside this class every reader goes through readShownMonth, so that does no harm here. If some other screen reads or writes those two keys directly, it would need to respect the new one as well; I think that is unlikely, but it still has to be checked. The comments that describe the stored month as the shown one need rewording, as they are only true when the flag is not 1.

A test should fix the clock and look at both the title and the month handed to buildMonthDays, since they must agree. The cases worth pinning down are a title tap on 31 January read again on 1 February, the back arrow followed by the forward arrow and then a month change, a picked past month that survives a month change, and the back arrow pressed after an automatic move. Two more belong beside them: 31 March with February stored and no flag, which must give "2024-2", and an empty store, which must give the current month.

@@ -2,7 +2,8 @@
  * Renders a month calendar of to-dos as a home-screen widget, with a header showing done/total
  * counts and the shown year-month, a weekday row, and a list of day cells filled by the inner
  * adapter. The shown month lives in the widget store under "year" and "month", kept 0-based like
- * Calendar.MONTH. The arrow and title clicks rewrite those keys and call notifyWidget;
+ * Calendar.MONTH, unless "follow_today" is 1; then today's month is shown whatever those two
+ * hold. The arrow and title clicks rewrite all three keys and call notifyWidget;
  * onUpdateView then redraws the header, and MyAdapter rebuilds the cells through getData. Cell
  * counts and header totals come from WidgetTodoDatabase, filtered by widgetSerialId. A
  * date-changed broadcast is registered in onCreate and removed in onDestroy, and it triggers a
@@ -75,6 +76,46 @@
          * a Sunday start.
          */
         var weekNames = arrayOf("日", "一", "二", "三", "四", "五", "六")
+
+        /**
+         * Store key beside "year" and "month": 1 while the widget follows today's month, 0 while
+         * it stays on the stored one.
+         */
+        private const val KEY_FOLLOW_TODAY = "follow_today"
+    }
+
+    /**
+     * Returns a calendar set to the month to show. The header passes its own readInt to read from
+     * the store of its resources; everything else uses the store of this widget.
+     */
+    private fun readShownMonth(
+        readInt: (String, Int) -> Int = { key, fallback -> store.getInt(key, fallback) }
+    ): Calendar {
+        return Calendar.getInstance().apply {
+            // Day is pinned to 10 before the stored year and month are applied. With today's day
+            // kept, March 31 set to February would roll over into March under lenient Calendar
+            // rules.
+            set(Calendar.DAY_OF_MONTH, 10)
+            // Widgets stored before this key existed have no value here and keep their month.
+            if (readInt(KEY_FOLLOW_TODAY, 0) != 1) {
+                set(Calendar.YEAR, readInt("year", get(Calendar.YEAR)))
+                set(Calendar.MONTH, readInt("month", get(Calendar.MONTH)))
+            }
+        }
+    }
+
+    /**
+     * Stores the picked month and redraws. Landing on the current month, by title or by arrow,
+     * makes the widget follow today from then on.
+     */
+    private fun showMonth(picked: Calendar) {
+        val today = Calendar.getInstance()
+        val isCurrentMonth = picked.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            && picked.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        store.putInt(picked.get(Calendar.YEAR), "year")
+        store.putInt(picked.get(Calendar.MONTH), "month")
+        store.putInt(if (isCurrentMonth) 1 else 0, KEY_FOLLOW_TODAY)
+        notifyWidget()
     }
 
     // 0 = week starts on Sunday, 1 = week starts on Monday
@@ -92,20 +133,16 @@
     }
 
     /**
-     * Builds one cell for each slot that buildMonthDays returns for the stored month. Null slots
+     * Builds one cell for each slot that buildMonthDays returns for the shown month. Null slots
      * become blank placeholders with inMonth false and time 0, which assign later uses to skip the
      * today highlight and the click extra.
      */
     private fun getData(style: WidgetStyle): List<CalendarCell> {
-        // Today's date only supplies the fallbacks used when the store has no "year" or "month"
-        // yet.
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, 10)
-        }
+        val shown = readShownMonth()
         val list = mutableListOf<CalendarCell>()
-        // The stored month is 0-based, so 1 is added before the call; a stored 0 asks for January.
-        val days = buildMonthDays(store.getInt("year", calendar.get(Calendar.YEAR)),
-            store.getInt("month", calendar.get(Calendar.MONTH)) + 1, getCalendarFirstDay(style))
+        // Calendar.MONTH is 0-based, so 1 is added before the call; 0 asks for January.
+        val days = buildMonthDays(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1,
+            getCalendarFirstDay(style))
         days.forEach { solarDay ->
             if (solarDay != null) {
                 val dayOfMonth = solarDay.day
@@ -162,41 +199,14 @@
             SDKFunctionActivity.launchFragment(context, intent, DayTodoListFragment::class.java)
         } else {
             if (viewId == R.id.calendar_month_down_btn) {
-                // Day is pinned to 10 before the stored year and month are applied. With today's
-                // day kept, March 31 set to February would roll over into March under lenient
-                // Calendar rules.
-                val calendar = Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_MONTH, 10)
-                    set(Calendar.YEAR, store.getInt("year", get(Calendar.YEAR)))
-                    set(Calendar.MONTH, store.getInt("month", get(Calendar.MONTH)))
-                    // add carries into the year: stored 2024/0 (January) becomes 2023/11, and both
-                    // values are written back below.
-                    add(Calendar.MONTH, -1)
-                }
-
-                store.putInt(calendar.get(Calendar.YEAR), "year")
-                store.putInt(calendar.get(Calendar.MONTH), "month")
-                notifyWidget()
+                // add carries into the year: 2024/0 (January) becomes 2023/11.
+                showMonth(readShownMonth().apply { add(Calendar.MONTH, -1) })
             } else if (viewId == R.id.current_day_tv) {
-                // Jumps back to the current month by overwriting both stored keys with today's
-                // values.
-                val calendar = Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_MONTH, 10)
-                }
-                store.putInt(calendar.get(Calendar.YEAR), "year")
-                store.putInt(calendar.get(Calendar.MONTH), "month")
-                notifyWidget()
+                // Jumps back to the current month and follows it from then on.
+                showMonth(Calendar.getInstance())
             } else if (viewId == R.id.calendar_month_up_btn) {
-                val calendar = Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_MONTH, 10)
-                    set(Calendar.YEAR, store.getInt("year", get(Calendar.YEAR)))
-                    set(Calendar.MONTH, store.getInt("month", get(Calendar.MONTH)))
-                    // Going forward carries the same way: stored 2023/11 becomes 2024/0.
-                    add(Calendar.MONTH, 1)
-                }
-                store.putInt(calendar.get(Calendar.YEAR), "year")
-                store.putInt(calendar.get(Calendar.MONTH), "month")
-                notifyWidget()
+                // Going forward carries the same way: 2023/11 becomes 2024/0.
+                showMonth(readShownMonth().apply { add(Calendar.MONTH, 1) })
             } else if (viewId == R.id.empty_layout) {
                 // Tapping the empty view forces a full refresh instead of just notifying.
                 forceRefreshWidget()
@@ -218,8 +228,8 @@
     override fun onCreate(res: WidgetResources) {
         super.onCreate(res)
         val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
-        // Listens only for date changes, so the highlighted day moves at midnight without user
-        // input.
+        // Listens only for date changes, so the highlighted day, and the month while it follows
+        // today, move at midnight without user input.
         BroadcastDispatcher.register(filter, broadcastCall)
     }
 
@@ -270,14 +280,11 @@
             remoteViews.setTextColor(weekNameTvIds[i], fontColor)
             remoteViews.setTextViewTextSize(weekNameTvIds[i], TypedValue.COMPLEX_UNIT_DIP, fontSize.toFloat())
         }
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, 10)
-        }
-
-        // Uses the same keys and fallbacks as getData, so the title matches the grid; the month is
+        // Chosen by the same rule as in getData, so the title matches the grid; the month is
         // shown 1-based.
-        val currentYear = res.store.getInt("year", calendar.get(Calendar.YEAR))
-        val currentMonth = res.store.getInt("month", calendar.get(Calendar.MONTH))
+        val shown = readShownMonth { key, fallback -> res.store.getInt(key, fallback) }
+        val currentYear = shown.get(Calendar.YEAR)
+        val currentMonth = shown.get(Calendar.MONTH)
         remoteViews.setTextViewText(R.id.current_day_tv, String.format(Locale.getDefault(), "%d-%d", currentYear,
             currentMonth + 1))
         // 设置列表适配器
